Loading very large images fails in a confusing way. A local file larger than a mapped buffer can hold is treated as if its URL were not a plain file path, and is then streamed into the byte array instead. Any stream that grows the array past 1 GiB makes the doubling overflow, and an unchecked NegativeArraySizeException escapes from a method that otherwise reports failures as IOException. Oversized files and streams should be refused with an IOException that names the URL. Streams that still fit in a Java byte array should keep loading as they do now.

setupImageBuffer has two ways to get the bytes. For a file URL it opens a FileChannel on Path.of(url.toURI()) and maps the whole file. The catch for URISyntaxException and IllegalArgumentException sends the URL on to the stream branch. By its comment, the catch is there for URLs that are not plain file paths. For everything else, the bytes are read into currImageArray. That array starts at 1 << 16 bytes and is doubled with 2 * currImageArray.length whenever a read fills it.

Both branches break down on very large input. FileChannel.map throws IllegalArgumentException when the requested size exceeds Integer.MAX_VALUE. Because map sits inside the same try as the path conversion, that exception lands in the "not a plain file path" catch. A 3 GB file is then silently streamed instead of being rejected. In the stream branch the array doubles 65536, 131072, and so on up to 1073741824. When that array is full, 2 * 1073741824 is -2147483648 in int arithmetic, and Arrays.copyOf throws NegativeArraySizeException. So the 3 GB file ends in an unchecked exception that tells the caller nothing about the real cause. A stream of exactly 1073741824 bytes fails the same way, even though its last read filled the array and the next one would have returned -1. The cause is the growth order: the array is grown as soon as it is full, before anyone knows whether more data follows.

For the file branch I separate the path conversion from the mapping. The catch then covers only what its comment describes: a URISyntaxException from toURI, or an IllegalArgumentException from Path.of. Inside the channel block I read ch.size() once and compare it with Integer.MAX_VALUE, the exact limit map enforces. A larger file gets an IOException naming the URL and its size. Falling back to the stream makes no sense there, because no Java array can hold more bytes than a buffer can. Files up to that limit are mapped exactly as before, with the same READ_ONLY mode, offset 0 and the full size.

For the array I add a length cap, Integer.MAX_VALUE - 8. That is the usual conservative bound, since some VMs refuse arrays right at Integer.MAX_VALUE. Growth becomes Math.min(2L * length, cap), computed in long so it can never go negative. The same example, 65536 to 131072, still holds below the cap. A full 1073741824-byte array now grows to 2147483639 instead of overflowing.

When a full array has already reached the cap, it cannot grow again. I considered failing straight away, but that would wrongly reject a stream whose length is exactly the cap. So I probe with a single in.read(). If it returns -1, the loop breaks and ARRAY is returned with currImageArrayLimit equal to the cap. Otherwise an IOException saying "more than" the cap is thrown. The break stays inside the try-with-resources, so the stream is still closed.

I did not switch to a list of chunks or a growable stream. That would lift no real limit: readImage wraps the bytes with ByteBuffer.wrap, and the ImageInputStream indexes the buffer with int, so one int-addressed region is the true ceiling anyway. The change only makes hitting that ceiling explicit. In practice the heap may run out earlier with an OutOfMemoryError, but that is a separate matter.

Callers keep their contract. readImage already declares IOException, and ImageFactoryJAIImpl calls setupImageBuffer directly, so both now get an IOException where they used to get an unchecked exception. Every input that loads today still loads, and with the same bytes. The file header comment gets one sentence about the refusal, and the doubling comment is extended so it no longer suggests unbounded doubling.

A test should cover three cases. First, the mapped branch still returns BUFFER for an ordinary file. Second, a stream URL of a few hundred kilobytes still returns ARRAY with currImageArrayLimit equal to its length, after growing from 65536 to 131072 to 262144 and so on. Third, the new size checks throw IOException instead of an unchecked exception. Building a real stream over 2 GiB is costly, so that test should probably use a stream that reports endless data and only run where heap allows. The file check can use a sparse file larger than Integer.MAX_VALUE, which should now fail with the "too large" message and not reach the stream branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a URL with ImageIO into a JavaFX WritableImage. setupImageBuffer loads the
  * bytes first: a file URL is mapped read-only, and any other URL is read into an array that is
- * kept and grown across calls. readImage then wraps those bytes in an ImageInputStream that reads
+ * kept and grown across calls. A file or stream too large for a buffer or an array is refused
+ * with an IOException. readImage then wraps those bytes in an ImageInputStream that reads
  * them in place, decodes them, and copies the pixels out as ARGB ints. The three fields are shared
  * between these steps and across calls, so only one read may run at a time. close drops the array
  * and the buffer.
@@ -35,6 +36,10 @@
     byte[] currImageArray = null;
     int currImageArrayLimit = 0;
     ByteBuffer currImageBuffer = null;
+
+    // Arrays of close to Integer.MAX_VALUE elements are refused by some VMs, so the array stops
+    // growing at this length.
+    static final int MAX_IMAGE_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     WritableImage readImage(String ext, URL url) throws IOException {
         // ARRAY wraps only the filled prefix of the array. BUFFER takes a duplicate so reading
@@ -93,12 +98,24 @@
         currImageBuffer = null;
         currImageArrayLimit = 0;
         if ("file".equals(url.getProtocol())) {
-            // The mapping stays valid after the channel is closed by try-with-resources.
-            try (FileChannel ch = FileChannel.open(Path.of(url.toURI()))) {
-                currImageBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
-                return ImageData.BUFFER;
+            Path path = null;
+            try {
+                path = Path.of(url.toURI());
             } catch (URISyntaxException | IllegalArgumentException ex) {
                 // not a plain file path, e.g. unescaped blanks: read it as a stream
+            }
+            if (path != null) {
+                // The mapping stays valid after the channel is closed by try-with-resources.
+                try (FileChannel ch = FileChannel.open(path)) {
+                    long size = ch.size();
+                    // A buffer holds at most Integer.MAX_VALUE bytes; a larger file cannot be
+                    // read as a stream either, so it is refused here.
+                    if (size > Integer.MAX_VALUE) {
+                        throw new IOException("Image " + url + " too large: " + size + " bytes");
+                    }
+                    currImageBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    return ImageData.BUFFER;
+                }
             }
         }
         if (currImageArray == null) {
@@ -113,9 +130,19 @@
                     currImageArray.length - currImageArrayLimit)) > 0) {
                 currImageArrayLimit += n;
                 if (currImageArrayLimit == currImageArray.length) {
+                    if (currImageArray.length >= MAX_IMAGE_ARRAY_LENGTH) {
+                        // The array cannot grow any more, so only the end of the stream may follow.
+                        if (in.read() < 0) {
+                            break;
+                        }
+                        throw new IOException("Image " + url + " too large: more than "
+                                + MAX_IMAGE_ARRAY_LENGTH + " bytes");
+                    }
                     // Doubling when the array is full keeps room for the next read; a full
-                    // 65536-byte array grows to 131072.
-                    currImageArray = Arrays.copyOf(currImageArray, 2 * currImageArray.length);
+                    // 65536-byte array grows to 131072. The growth stops at MAX_IMAGE_ARRAY_LENGTH,
+                    // where doubling a full 1 GiB array would overflow int.
+                    currImageArray = Arrays.copyOf(currImageArray,
+                            (int) Math.min(2L * currImageArray.length, MAX_IMAGE_ARRAY_LENGTH));
                 }
             }
         }
